The service range screen keeps what the user types only inside its own text view. The screen that opens it has no way to get the confirmed range back, and it cannot pass in a range that is already set, so the user always starts from the layout's default text. The confirmed value is also dropped when the activity is recreated, for example on rotation. The screen should accept an initial range from its launch intent under a documented extra key. It should return the last range that passed validation as an OK result, and it should keep that range across recreation.

Today the only thing that happens to an accepted range is `tv_input_number.setText(number)` followed by `dialog.dismiss()` inside the `InputDialogOkButtonClickListener`. Nothing else records the value. The back handler simply calls `finish()` without ever calling `setResult`. Any activity that starts this one for a result therefore always gets a cancelled result with no data, even after the user has entered a valid distance. The number only lives on screen, and that makes the screen a dead end.

The launch side has the same gap. `onCreate` sets the content view, sets `DialogSettings.type` and calls `initView()`, and it never looks at the intent. A caller that already knows the merchant's current range cannot show it, so the user sees the layout's placeholder and has to type the value again.

Recreation is the third gap. A plain `TextView` does not save its text by default, so a rotation probably loses the accepted value, and the activity has no field that holds it. Even if the text survived, the activity result would not. `setResult` stores its code and data on the activity instance, and a recreated instance starts out cancelled again.

All three gaps come from one missing piece, which is a single place where the confirmed range is recorded. I want a `currentRange` field and a small `applyRange(String)` method. The method stores the value, shows it in `tv_input_number`, and immediately calls `setResult(RESULT_OK, data)` with the range put under a public key `EXTRA_RANGE`. The OK handler calls `applyRange(number)` instead of setting the text itself, and it still dismisses the dialog as before. The failure branch with its `Notification` and toast stays exactly as it is.

I set the result at acceptance time rather than in the back handler for a reason. The screen can be left in two ways, through the `back` layout, which calls `finish()`, or through the system back key, which I don't override. Setting the result when the value is accepted covers both ways without an `onBackPressed` override, and it means the most recent valid range is always the one delivered. Another option would be a dedicated confirm step. That would change the flow users already have, where the dialog's OK is the confirmation.

In `onCreate`, after `initView()` so that `tv_input_number` exists, I read an initial value. It comes from `savedInstanceState` when the activity is being restored, and from the intent's `EXTRA_RANGE` string otherwise. I pass it through `applyRange` only when it is non-null and `checkAccountMark` accepts it. The null check matters because `Pattern.matches` would throw on a null input. A malformed extra is ignored rather than shown, so the screen never displays a value the dialog itself would reject. Going through `applyRange` on restore also puts back the OK result that the recreated instance would otherwise lose. An `onSaveInstanceState` override writes `currentRange` under the same key when it is set. Reusing one key for the extra, the result and the saved state keeps the contract small. The value is a plain digit string, the same text `checkAccountMark` validates.

Here are two examples. Suppose a caller starts the screen with the extra set to "15". Today the extra is ignored, the text view shows the layout default, and backing out yields `RESULT_CANCELED` with no data. Under the new lines the text view shows "15", and backing out without touching anything returns `RESULT_OK` with "15". Suppose instead the extra is "015". `checkAccountMark` rejects it, so nothing is applied. The screen looks as it does today and the result stays cancelled until the user enters something valid. If the user then types "20" and presses OK, the result becomes OK with "20".

Callers that open the screen without any extra, as the older entry test does through `OldScreens.open(FuWuRangeActivity.class)`, see no difference. The intent carries no range, `initialRange` stays null, and the activity behaves as now until a value is accepted. The only change such a caller could notice is that a result is set after acceptance, and a caller that does not ask for a result ignores it. The validation rule, the dialog texts, the notification and the toast are untouched, and so is `checkAccountMark`'s public signature.

A test should pin down four things. A valid extra ends up in the text view and in an OK result. An invalid or missing extra leaves the result cancelled. Accepting "20" in the dialog yields an OK result carrying "20". A saved-and-restored instance still shows and returns the last accepted value. I need the `android.content.Intent` import for the result data.

@@ -7,6 +7,7 @@
 package com.taldeno.businessesin.Activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,12 @@
     //定义通知的样式
     private int notifactionType = 0;
 
+    /** 启动时传入初始服务范围、返回结果及保存状态时共用的键 */
+    public static final String EXTRA_RANGE = "fu_wu_range";
+
+    //当前已确认的服务范围，尚未确认时为null
+    private String currentRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,25 @@
         // library in the process.
         DialogSettings.type = 2;
         initView();
+
+        // 恢复时优先使用保存的状态，否则读取启动时传入的初始范围；格式不正确的值直接忽略
+        String initialRange = null;
+        if (savedInstanceState != null){
+            initialRange = savedInstanceState.getString(EXTRA_RANGE);
+        } else if (getIntent() != null){
+            initialRange = getIntent().getStringExtra(EXTRA_RANGE);
+        }
+        if (initialRange != null && checkAccountMark(initialRange)){
+            applyRange(initialRange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRange != null){
+            outState.putString(EXTRA_RANGE, currentRange);
+        }
     }
 
     private void initView() {
@@ -59,7 +85,7 @@
                     public void onClick(Dialog dialog, String number) {
                         // Validation runs in the dialog's OK handler on the raw typed text.
                         if (checkAccountMark(number)){
-                            tv_input_number.setText(number);
+                            applyRange(number);
                             dialog.dismiss();
                         } else{
                             // The dialog is not dismissed here, so the user can correct the input.
@@ -76,6 +102,16 @@
                 break;
         }
     }
+    /** 记录已确认的服务范围，显示出来，并立即作为返回结果交给启动方 */
+    private void applyRange(String range) {
+        currentRange = range;
+        tv_input_number.setText(range);
+        // 在确认时就设置结果，这样无论点击返回按钮还是系统返回键都能带回最新的范围
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RANGE, range);
+        setResult(RESULT_OK, data);
+    }
+
     /** 验证非负整数格式 */
     public static boolean checkAccountMark(String accountMark) {
         // Accepts "0" or digits with no leading zero: "15" passes, while "015", "1.5", "-3" and ""
